Objects saved with StorageUtils all share one flat set of keys. Two parts of the app, or two accounts, that pick the same key overwrite each other, and there is no way to clear related objects together: a caller has to remember every key and remove them one at a time.

Let callers store, read and remove an object within a named group, where equal keys in different groups stay separate, and let removeGroup delete a whole group at once. Objects stored without a group must keep their present file names and behaviour, so already saved data stays readable.

The name of a stored object's file depends on one thing only, the key. getFileNameForObject turns key "avatar" into "object_avatar.dat", and storeObject, getObject and removeObject all go through it. The files land in the app's private files directory, so the key is effectively a global name within the app.

That has two consequences. First, a collision is silent. storeObject opens the file with Context.MODE_PRIVATE, which replaces earlier content, so whoever writes a key last wins. Second, there is nothing that ties related objects together. removeObject takes exactly one key, so clearing everything that belongs to one account or one feature means knowing every key ever used for it.

A concrete case: with account A's profile stored under "profile" and then account B's profile stored under "profile", both calls open "object_profile.dat". Reading "profile" afterwards gives B's object, and A's is gone. With groups "a" and "b", the two calls write "object_profile.dat" in "group_a" and "object_profile.dat" in "group_b". Reading group "a" and key "profile" gives A's object again, and a plain getObject with "profile" sees neither of them.

Callers can approximate this today by building the group into the key, but that is fragile. Group "x" with key "y_z" and group "x_y" with key "z" both become "x_y_z" when joined by an underscore, so both map to "object_x_y_z.dat". The same weakness would follow me if I put the group into the file name inside this class. A directory per group avoids it, because the boundary between group and key is then a real path boundary, and clearing a group becomes a matter of listing one directory.

For the parent of those directories I use the INDIVIDUAL_DIR_NAME constant, "app_data", whose name suits the purpose, passed to context.getDir with MODE_PRIVATE. That keeps grouped objects in app-private storage like the others, yet away from the flat files directory. Android adds its own prefix to names given to getDir, so the folder on disk is called "app_app_data". That is slightly ugly but harmless, as nobody addresses it by hand.

The alternative of placing group directories straight in the files directory would also work, but then they would sit beside the ungrouped files and whatever else the app keeps there. The cache directories are the wrong home altogether: their content may be cleared by the system, while stored objects are meant to last until somebody removes them.

The existing signatures have to stay, and the stored layout with them. So storeObject, removeObject and getObject each keep their present form and pass a null group to a new form that takes the group before the key. With a null group the code still calls context.openFileOutput, context.openFileInput and context.deleteFile with the same name as before, so data saved by an installed version is found again. I prefer this to switching the ungrouped case to plain File streams, because the Context calls do their own name checks and set up the file mode, and I do not want to reproduce that.

The choice between the two locations sits in two small private helpers, openObjectOutput and openObjectInput. The Gson conversion, the charset and the stream handling then stay in one copy each, and a grouped file holds exactly the same JSON as an ungrouped one. Writing a second copy of the serialization for groups would invite the two to drift apart.

Names need some care, since a plain File does not check them the way openFileOutput does. A group that contains a path separator would point at a nested or foreign directory, so getGroupDirectory rejects it with an IllegalArgumentException. The object's file name gets the same check, which matches how the Context methods treat a separator in an ungrouped key. The "group_" prefix deals with the other awkward names: an empty group becomes "group_" and ".." becomes "group_..", both ordinary directory names, so neither needs a special rule.

Null deserves a decision too. In the store, read and single remove calls it means ungrouped, which is what lets the short forms delegate. For removeGroup that reading would be dangerous, because it could suggest wiping all ungrouped objects, and treating null as a name would hit a group literally called "null". So removeGroup(context, null) throws IllegalArgumentException and deletes nothing.

The group directory is created only when something is written. openObjectOutput calls mkdirs and then looks at isDirectory rather than at the return value, since mkdirs also returns false when the directory is already there, including when another thread has just made it. If the directory still does not exist, it throws an IOException, and storeObject turns that into the same unchecked exception as any other write failure. Reading from a group that was never written leaves no empty group directory behind: FileInputStream throws FileNotFoundException, which getObject already treats as a missing object, so the result is null.

removeGroup deletes the files in the group's directory and then the directory itself. It returns true when the directory no longer exists, so a group that was never used also counts as removed, in line with removeObject being silent about a missing key. If some file cannot be deleted, the directory stays and the result is false, which gives a caller clearing an account's data something to act on. The list from listFiles is null for a missing directory, so that case is skipped before the loop.

The callers I know of in the program, the image picker, the new discussion screen and the sharing helper, use only the cache and application directory lookups, and nothing about those changes. Any callers of the object methods keep compiling, because the new forms differ in the number of parameters and so cannot be confused with the old ones. A few comments do have to move along: the class comment should mention groups, and the one on getFileNameForObject can no longer say that every file is in the files directory.

Tests should pin down the separation first: the same key in two groups and without a group gives three independent objects, and removing one leaves the other two. Next comes removeGroup, which should make every key of its group read as null while another group and the ungrouped objects survive, and should return true for an unknown group. A test should also write "object_avatar.dat" directly through openFileOutput and read it back with the short getObject, as that protects existing data. Finally, "a/b" as a group, "a/b" as a key within a group, and a null group passed to removeGroup should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * file, saving and loading objects as Gson JSON in app-private files, and choosing cache or app
  * directories. storeObject, getObject and removeObject all derive the file name from the key
  * through getFileNameForObject, so an object saved under a key is found only by that same key and
- * must be read back with a class matching what was written. Both directory lookups use external
+ * must be read back with a class matching what was written. An object may also be stored in a named
+ * group; it is then found only by that same group and key, and removeGroup deletes all objects of
+ * the group at once. Both directory lookups use external
  * storage only when it is mounted and the write permission is granted; otherwise they fall back to
  * the context's internal cache directory.
  */
@@ -35,6 +37,10 @@
     private static final String EXTERNAL_STORAGE_PERMISSION
             = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * App-private directory, opened through Context.getDir, that holds one subdirectory per group
+     * of stored objects. Ungrouped objects are not kept here.
+     */
     private static final String INDIVIDUAL_DIR_NAME
             = "app_data";
 
@@ -140,10 +146,69 @@
     }
 
     /**
-     * Key "avatar" maps to "object_avatar.dat" in the app's private files directory.
+     * Key "avatar" maps to "object_avatar.dat", in the app's private files directory for an
+     * ungrouped object and in the directory of its group otherwise.
      */
     private static String getFileNameForObject(final String key) {
         return String.format("object_%s.dat", key);
+    }
+
+    /**
+     * Group "drafts" maps to the directory "group_drafts"; the prefix keeps names such as "" or
+     * ".." ordinary directory names. The directory is not created here, so reading or removing
+     * leaves no empty group behind. A null group or one with a path separator is rejected.
+     */
+    private static File getGroupDirectory(final Context context, final String group) {
+        if (group == null || group.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid object group: " + group);
+        }
+        return new File(context.getDir(INDIVIDUAL_DIR_NAME, Context.MODE_PRIVATE),
+                String.format("group_%s", group));
+    }
+
+    /**
+     * File of an object inside a group. A key with a path separator is rejected, as the Context
+     * file methods do for ungrouped objects.
+     */
+    private static File getGroupedFile(final Context context, final String group,
+                                       final String key) {
+        final String fileName = getFileNameForObject(key);
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid object key: " + key);
+        }
+        return new File(getGroupDirectory(context, group), fileName);
+    }
+
+    /**
+     * Opens the object's file for writing and truncates it; a null group means an ungrouped
+     * object. The directory of a group is created on its first write.
+     */
+    private static FileOutputStream openObjectOutput(final Context context, final String group,
+                                                     final String key) throws IOException {
+        if (group == null) {
+            return context.openFileOutput(getFileNameForObject(key), Context.MODE_PRIVATE);
+        }
+        final File file = getGroupedFile(context, group, key);
+        final File groupDir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so its presence is
+        // checked instead of the result.
+        groupDir.mkdirs();
+        if (!groupDir.isDirectory()) {
+            throw new IOException("Unable to create object group directory " + groupDir);
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Opens the object's file for reading; a null group means an ungrouped object. Throws
+     * FileNotFoundException when nothing is stored there.
+     */
+    private static FileInputStream openObjectInput(final Context context, final String group,
+                                                   final String key) throws IOException {
+        if (group == null) {
+            return context.openFileInput(getFileNameForObject(key));
+        }
+        return new FileInputStream(getGroupedFile(context, group, key));
     }
 
     /**
@@ -153,10 +218,20 @@
      * decodes with.
      */
     public static void storeObject(Context context, final String key, final Object obj) {
+        storeObject(context, null, key, obj);
+    }
+
+    /**
+     * Stores obj under key within the group, apart from the same key in other groups or without a
+     * group; a null group stores it ungrouped. An IOException, including a group directory that
+     * cannot be created, is rethrown unchecked. Neither group nor key may contain a path separator.
+     */
+    public static void storeObject(Context context, final String group, final String key,
+                                   final Object obj) {
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         try {
-            fos = context.openFileOutput(getFileNameForObject(key), Context.MODE_PRIVATE);
+            fos = openObjectOutput(context, group, key);
 
             String data = new Gson().toJson(obj);
             writer = new OutputStreamWriter(fos);
@@ -180,22 +255,61 @@
 
 
     /**
-     * Removing a key that has no file is silent; the boolean from deleteFile is not used.
+     * Removes the ungrouped object stored under key; a key that has no file is silent.
      */
     public static void removeObject(Context context, final String key) {
-        context.deleteFile(getFileNameForObject(key));
-    }
-
-    /**
-     * Returns null when the key has no file, since openFileInput then throws
+        removeObject(context, null, key);
+    }
+
+    /**
+     * Removes one object of the group, or the ungrouped one when group is null. Removing a key
+     * that has no file is silent; the boolean from either delete call is not used.
+     */
+    public static void removeObject(Context context, final String group, final String key) {
+        if (group == null) {
+            context.deleteFile(getFileNameForObject(key));
+        } else {
+            getGroupedFile(context, group, key).delete();
+        }
+    }
+
+    /**
+     * Removes every object stored in the group; other groups and ungrouped objects are kept.
+     * Returns true when nothing of the group is left, which includes a group that was never used.
+     * A null group is rejected rather than taken as all ungrouped objects.
+     */
+    public static boolean removeGroup(Context context, final String group) {
+        final File groupDir = getGroupDirectory(context, group);
+        // listFiles returns null when the directory does not exist.
+        final File[] files = groupDir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                file.delete();
+            }
+        }
+        // Deleting the directory fails while a file is left in it, so its absence shows success.
+        groupDir.delete();
+        return !groupDir.exists();
+    }
+
+    /**
+     * Reads the ungrouped object stored under key; null when there is none.
+     */
+    public static <T> T getObject(Context context,final String key, Class tClass) {
+        return getObject(context, null, key, tClass);
+    }
+
+    /**
+     * Reads the object stored under key within the group, or the ungrouped one when group is null.
+     * Returns null when the key has no file there, since openObjectInput then throws
      * FileNotFoundException, an IOException caught below; Gson also yields null for empty content.
      */
-    public static <T> T getObject(Context context,final String key, Class tClass) {
-        final String fileName = getFileNameForObject(key);
+    public static <T> T getObject(Context context, final String group, final String key,
+                                  Class tClass) {
         FileInputStream fis = null;
         T obj = null;
         try {
-            fis = context.openFileInput(fileName);
+            fis = openObjectInput(context, group, key);
             // The buffer is sized from available() and filled by a single read call.
             byte[] input = new byte[fis.available()];
             fis.read(input, 0, input.length);
